Choosing a gallery picture on the resident detail screen replaces that resident's pas foto at once. One wrong tap in the picker sends the wrong person's photo to the server, and nothing on the way lets staff check or back out. If sending fails, the picture has to be found again.

Staff should see the picked photo the right way up and either confirm or cancel it before anything is sent. A failed upload should leave the choice in place for another try. A picture the device cannot preview must still be uploadable, with that stated.

The callback of pilihFoto does everything in one go. As soon as a non-null uri comes back, it enters lingkup.aksi, reads the bytes with bacaFotoTerpilih, calls Api.unggah on penduduk/foto/simpan, and then runs pemuat.muatUlang(). The only point at which a user can stop is inside the picker itself, where cancelling yields a null uri and nothing happens. After a thumbnail has been tapped, the picture is on its way to the resident's record.

For a profile photo in a village register that is a poor default. Gallery thumbnails are small, faces look alike, and a slip overwrites one person's photo with another's. The same shape also explains the retry problem: the bytes live only in local variables of the action, so when Api.unggah throws, they are gone and the picker is the only way back.

So I split the flow in two. The callback only reads the photo and puts it in a state holder, menunggu. While that holder has a value, a card appears directly under KepalaHalaman with the picture, Batal and Unggah. The upload moves behind Unggah and keeps the same endpoint, the same id map, the same foto.jpg name, and the same bytes and mime type. The server therefore receives what it receives now, only later.

I considered a modal dialog and prefer the inline card. An upload failure is reported through pesan, which probably draws somewhere in the screen behind any dialog, so a modal would sit on top of the very text that explains why the photo is still waiting. The card stays in the scrolling column and covers nothing. It does push the content below it down while it is open; the header summaries probably take their scroll targets from live layout positions, which still has to be checked by tapping one with the card showing.

The holder is created with remember(id) rather than a plain remember. If the screen is ever recomposed for another resident, a photo picked for the first must not be offered for the second. With the key, a read that finishes late writes into the old holder, which no card looks at any more. I do not try to save the photo across activity recreation: a full camera picture is far too large for saved instance state, and picking again is an acceptable cost there.

Order matters inside the upload action. menunggu is cleared after Api.unggah returns and before pemuat.muatUlang(). If the upload throws, neither line runs, so the card stays with the same bytes and Unggah can be pressed again. If the upload succeeds and the reload then has trouble, the card is already gone, which is right because the photo has been stored.

The preview needs decoding, and a full-size decode of a camera picture just to fill a 96 dp square wastes memory. BitmapFactory is the familiar route, but it ignores EXIF orientation, so many portrait shots would lie on their side in a card whose whole purpose is checking the photo. ImageDecoder applies the orientation itself and lets me set the sample size from the header. It needs Android 9, so older devices get the card without a picture.

That no-picture case has to exist anyway, because a file can have a type the device cannot decode. Today such a file is uploaded regardless, as long as it is not empty, and I do not want to take that away. When gambar is null the card says the preview is unavailable and asks whether to upload anyway. An empty file is different: bacaFotoTerpilih still throws "Foto tidak dapat dibaca." before anything reaches the holder, so no card opens for it.

Take a 4000 by 3000 JPEG picked by mistake. Under the present lines its bytes are read, sent and followed by a reload, with no pause between them. Under the new lines the shorter side gives 3000 / 320 = 9 as the sample size, so the preview is roughly 444 by 333 pixels, and the original bytes wait in isi. Batal sets menunggu to null and nothing has been sent. For a small 200 by 300 picture, 200 / 320 is 0, and maxOf lifts it to 1, a plain full decode.

Reading still goes through aksi with mengunggah, since that is how an ApiException from the read gets reported today. aksi takes a text, which is probably shown on success, and "Pas foto diperbarui" would be untrue at that stage. The read therefore uses "Periksa foto sebelum diunggah", and the old text moves along with the upload. Users will notice that extra message, and it points them at the card. Both buttons are disabled while mengunggah is true, so a second press cannot send the photo twice and Batal cannot pretend to stop a running upload.

Picking another photo while the card is open simply replaces the waiting one. If that second file turns out to be unreadable, the first stays, and since the card shows what it holds, the user is not misled. The decode runs on Dispatchers.Default because it is processor work, while the read keeps its own dispatcher. The file's opening comment says a pick is uploaded straight away, so its wording has to follow.

Tests should pin the boundary between picking and sending: after a pick there is no call to penduduk/foto/simpan, Batal leaves it that way, and Unggah makes exactly one call with unaltered bytes. A failing upload must leave the card in place, and a second press must succeed without the picker. I would also cover bytes that are not an image, expecting the no-preview text with Unggah enabled, and check by hand that a portrait camera photo stands upright.

@@ -3,21 +3,31 @@
  * switching the body between skeleton, error and detail by load state. The scroll state and the
  * position holders atas, posBantuan and posSurat are created here and passed to both the header
  * content and DetailPendudukSection, which lets header summaries scroll to their cards. Picking a
- * gallery photo reads its bytes off the main thread, uploads them, then reloads the resident, with
- * mengunggah marking the upload as busy.
+ * gallery photo reads its bytes off the main thread and opens a preview card; confirming it uploads
+ * them, then reloads the resident. mengunggah marks both the read and the upload as busy.
  */
 package id.obnemex.mobile.ui
 
 import android.content.Context
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,9 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import id.obnemex.mobile.data.Api
 import id.obnemex.mobile.data.ApiException
 import id.obnemex.mobile.data.HasilFoto
@@ -62,17 +75,15 @@
     val lingkup = rememberCoroutineScope()
     val ctx = LocalContext.current
     val pesan = LocalPesan.current
+    // The picked photo waits here for confirmation. Keyed on id, so a photo picked for one
+    // resident is never offered for another.
+    val menunggu = remember(id) { mutableStateOf<FotoMenunggu?>(null) }
     // GetContent returns a null uri when the picker is cancelled, and in that case nothing
     // happens.
     val pilihFoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) lingkup.aksi(pesan, mengunggah, "Pas foto diperbarui") {
-            // This throws ApiException for an unreadable or empty file, which ends the action
-            // before any upload.
-            val (b, mime) = bacaFotoTerpilih(ctx, uri)
-            Api.unggah<HasilFoto>("penduduk/foto/simpan", mapOf("id" to "$id"), "foto", "foto.jpg", b, mime, HasilFoto::class.java)
-            // The reload runs only after a successful upload, so the header then shows the new
-            // photo.
-            pemuat.muatUlang()
+        if (uri != null) lingkup.aksi(pesan, mengunggah, "Periksa foto sebelum diunggah") {
+            // This throws ApiException for an unreadable or empty file, so no preview opens.
+            menunggu.value = siapkanFoto(ctx, uri)
         }
     }
     // p stays null until the first load succeeds, so the header falls back to "Detail warga" and
@@ -84,6 +95,17 @@
         Column(Modifier.fillMaxSize().onGloballyPositioned { atas.floatValue = it.positionInRoot().y }.verticalScroll(gulir)) {
             KepalaHalaman(p?.nama ?: "Detail warga", p?.let { "Profil warga · ${it.desa ?: "desa"}" } ?: "Memuat…",
                 isi = p?.let { w -> { KepalaHalamanContent(bolehKelola, { pilihFoto.launch("image/*") }, w, mengunggah, lingkup, gulir, posBantuan, posSurat)(this) } })
+            menunggu.value?.let { f ->
+                KartuPratinjauFoto(f, mengunggah.value, { menunggu.value = null }) {
+                    lingkup.aksi(pesan, mengunggah, "Pas foto diperbarui") {
+                        Api.unggah<HasilFoto>("penduduk/foto/simpan", mapOf("id" to "$id"), "foto", "foto.jpg", f.isi, f.mime, HasilFoto::class.java)
+                        // Both lines run only after a successful upload: a failed one keeps the
+                        // photo for another try, and the reload shows the new photo.
+                        menunggu.value = null
+                        pemuat.muatUlang()
+                    }
+                }
+            }
             when (val k = pemuat.keadaan) {
                 Muat.Proses -> KerangkaMemuat(3)
                 is Muat.Gagal -> Galat(k.pesan) { pemuat.muatUlang() }
@@ -105,3 +127,38 @@
     if (b.isEmpty()) throw ApiException("Foto tidak dapat dibaca.")
     return b to mime
 }
+
+/** Foto galeri yang menunggu persetujuan; [gambar] null bila pratinjaunya tidak bisa dibuat. */
+private class FotoMenunggu(val isi: ByteArray, val mime: String, val gambar: ImageBitmap?)
+
+/** Membaca [uri] dan menyiapkan pratinjau kecilnya; isi yang akan diunggah tidak diubah. */
+private suspend fun siapkanFoto(ctx: Context, uri: Uri): FotoMenunggu {
+    val (b, mime) = bacaFotoTerpilih(ctx, uri)
+    val gambar = withContext(Dispatchers.Default) {
+        // ImageDecoder applies the EXIF orientation, which BitmapFactory ignores, but needs
+        // Android 9. The sample size keeps the shorter side at 320 px or a little more.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) null else runCatching {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(java.nio.ByteBuffer.wrap(b))) { d, info, _ ->
+                d.setTargetSampleSize(maxOf(1, minOf(info.size.width, info.size.height) / 320))
+            }.asImageBitmap()
+        }.getOrNull()
+    }
+    return FotoMenunggu(b, mime, gambar)
+}
+
+/** Kartu persetujuan pas foto baru; kedua tombol mati selama [sibuk]. */
+@Composable
+private fun KartuPratinjauFoto(foto: FotoMenunggu, sibuk: Boolean, onBatal: () -> Unit, onUnggah: () -> Unit) {
+    Card(Modifier.padding(16.dp)) {
+        Row(Modifier.padding(12.dp)) {
+            foto.gambar?.let { Image(it, "Pratinjau pas foto baru", Modifier.size(96.dp)) }
+            Column(Modifier.padding(start = 12.dp)) {
+                Text(if (foto.gambar != null) "Jadikan pas foto warga ini?" else "Pratinjau tidak tersedia. Tetap unggah foto ini?")
+                Row {
+                    TextButton(onBatal, enabled = !sibuk) { Text("Batal") }
+                    Button(onUnggah, enabled = !sibuk) { Text("Unggah") }
+                }
+            }
+        }
+    }
+}
